The permission dialog tests repeat the same view-id strings, the same confirm-button click and the same one-page dialog setup in several tests. Each test builds its own callback holder, and these differ: a boolean in one, an int counter in another. The "no dialog appeared" check is also spelled two ways. Adding a case means copying this plumbing again, and a typo in a resource name would only break one test. The tests should read as what they check. The one-page dialog test should also pin down that its callback waits for the confirm button and then runs exactly once. No existing check should be loosened.

Three resource names drive every interaction with the permission dialogs in these tests: the title view, the content view and the confirm button. Each one is written out as a string literal wherever it is used. The title name appears in `confirmAll` and again in the one-page test. The confirm button name appears twice, each time inside the same `d.findViewById(ResourceUtil.getId(activity, ...)).performClick()` chain: once in `confirmAll` and once in the one-page test. A misspelled name would surface as a null view in one test while the others pass, and a reader has to parse the whole chain each time to see that it means "press confirm".

The two tests that build an `EVVENIAPermissionDialog` directly also repeat a three-step setup: construct with an array of ids, attach a callback, call `show()`. They record the callback in different ways. `onePageDialogListsAllAndCallsBack` uses a `final boolean[] called = {false}` flipped to true. `permissionsWithNoTextAreReportedOnceWithoutADialog` uses a `final int[] called = {0}` that it increments and checks equals 1.

The boolean version is the weaker of the two. It cannot tell one run from two, and it is never checked before the button press, so a callback fired by `show()` itself would pass unnoticed. Today that test constructs with 201, 205 and 999, shows the dialog, reads the texts, clicks confirm and asserts `called[0]` is true. If the callback ran on show and again on confirm, the test would still pass. The no-text test already expects exactly one run, so the two dialogs are held to different standards for no reason.

I want one counting mechanism for both. Since JUnit makes a fresh instance of the test class per test, a plain `int callbacks` field starts at zero in every test. A lambda can increment the field directly, with no one-element array. A helper `showOnePage(String... ids)` builds the dialog from the ids, attaches `() -> callbacks++`, shows it and returns it. The varargs parameter lets callers write `showOnePage("201", "205", "999")` instead of spelling out `new String[]{...}`, and the array passes straight through to the existing constructor. The callback interface is probably a single void method, since the current code already passes both `() -> called[0] = true` and `() -> called[0]++`. An increment expression is equally valid there.

For the view names I prefer three private constants, `TITLE`, `CONTENT` and `CONFIRM`, over new `text`-style helpers for each view. The `text(Dialog, String)` helper already takes the name as a parameter and reads well with a constant. Only the confirm click is a repeated multi-step action, so it gets its own `confirm(Dialog)` method. `confirmAll` then becomes a loop that appends `text(d, TITLE)` and calls `confirm(d)`. Its comment stays true: each confirm still moves to the next screen, and the loop still ends when the dialog stops showing.

The "no dialog was shown" assertion comes in two forms. Twice it is `assertEquals(null, ShadowDialog.getLatestDialog())`: at the end of the switch-off test and right after `showPermissionView("999")`. Once it is `assertEquals(before, ShadowDialog.getLatestDialog())`, where `before` is the dialog captured after the earlier screens were confirmed. These express the same idea, "the latest dialog is still what it was", with null meaning nothing was ever shown. An `assertNoNewDialog(Dialog before)` helper covers all three uses. The null case is just `assertNoNewDialog(null)`. Keeping the comparison as `assertEquals` keeps the check as strict as before: identity-or-equality of the latest dialog with the expected one, and null only when nothing was shown.

Another option is a JUnit rule or `@Before` method that runs `init("5242")`. I am not taking it. `onePageDialogListsAllAndCallsBack` deliberately works without init, and the other four tests each call `init` as their first step, so a shared before-hook would change what one test exercises. The `"5242"` literal repeated four times is short and visibly the same everywhere, so I leave it alone.

I also considered folding `showPermissionView` and `confirmAll` into one helper that shows and confirms in a single call. The tests use them separately, though. `afterInitShowsEachPermissionThenReportsThem` checks the dialog's class between the two steps, and `showsOnlyPermissionsNotShownBefore` makes one call that must not produce a dialog at all. Merging them would hide exactly the steps these tests are about.

The sharpening sits in the one-page test. After `showOnePage` and the text checks, I assert `callbacks` is 0. Then I call `confirm(d)`, assert it is 1, and still assert the dialog is no longer showing. The title and content assertions stay exactly as they are, only reading through `TITLE` and `CONTENT`. Pinning zero before the click is safe: the test already reads the title and content after `show()`, which only makes sense while the dialog is displayed and waiting for the button. Nothing in the test suggests the callback runs on show when the ids have text.

Concretely, for the ids 201, 205 and 999, the current test ends with `called[0]` true after the click. It would also end with `called[0]` true if the callback ran at show time, or twice. With the counter, the test requires `callbacks` to be 0 after show and exactly 1 after the click. For the single id 999, the current test ends with `called[0]` equal to 1 and the dialog not showing. With the helper it ends with `callbacks` equal to 1 and the dialog not showing, the same expectation read from the shared field.

The no-text test keeps both of its parts. First, `showPermissionView("999")` through the SDK must produce no dialog and a message of "999". Then the directly built dialog must close inside `show()` and run its callback once. Its comment about `show()` closing at once and running the callback exactly once still describes what is asserted. The only change is that the callback now counts into the field.

In the switch-off test, only the final null check changes form. The switch value, the message assertions for "201" and for the empty string, and their order all stay. In `showsOnlyPermissionsNotShownBefore`, `messages.clear()` and the "205,201" echo check stay as they are. Only the comparison with `before` goes through the helper.

No imports change. `Dialog`, `ShadowDialog`, `ResourceUtil`, `EVVENIAPermissionDialog` and the assertion methods are all already imported, and the helpers use nothing beyond them. No test is removed. Every existing assertion keeps its meaning, and the one-page test gains a stricter callback check.

@@ -32,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GAPermissionTest extends SdkTestBase {
+    private static final String TITLE = "evvenia_base_id_permission_tv_title";
+    private static final String CONTENT = "evvenia_base_id_permission_tv_content";
+    private static final String CONFIRM = "evvenia_base_id_permission_btn_confirm";
+
+    /** Number of times the callback of a dialog made by showOnePage has run in this test. */
+    private int callbacks;
+
     private void showPermissionView(String permissions) {
         Map<String, String> map = new HashMap<>();
         map.put("permissions", permissions);
@@ -42,14 +49,32 @@
         return ((TextView) d.findViewById(ResourceUtil.getId(activity, id))).getText().toString();
     }
 
+    /** Clicks the confirm button of the dialog. */
+    private void confirm(Dialog d) {
+        d.findViewById(ResourceUtil.getId(activity, CONFIRM)).performClick();
+    }
+
+    /** Shows a one-page dialog for the ids, whose callback counts its runs in callbacks. */
+    private EVVENIAPermissionDialog showOnePage(String... ids) {
+        EVVENIAPermissionDialog d = new EVVENIAPermissionDialog(activity, ids);
+        d.setDialogCallback(() -> callbacks++);
+        d.show();
+        return d;
+    }
+
+    /** Asserts that no dialog was shown since before, which is null if none was ever shown. */
+    private void assertNoNewDialog(Dialog before) {
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
     /** Confirms each screen of the shown dialog; returns the titles seen. */
     private String confirmAll(Dialog d) {
         // Each confirm moves the dialog to its next screen, and the loop ends when the last one
         // dismisses it, so titles holds one entry per screen, in order, each followed by "|".
         StringBuilder titles = new StringBuilder();
         while (d.isShowing()) {
-            titles.append(text(d, "evvenia_base_id_permission_tv_title")).append('|');
-            d.findViewById(ResourceUtil.getId(activity, "evvenia_base_id_permission_btn_confirm")).performClick();
+            titles.append(text(d, TITLE)).append('|');
+            confirm(d);
         }
         return titles.toString();
     }
@@ -92,7 +117,7 @@
         // With both ids already shown, no dialog appears, and the message echoes the string as
         // given, including its order.
         showPermissionView("205,201");
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNoNewDialog(before);
         assertEquals("205,201", permissionsMessage());
     }
 
@@ -106,21 +131,20 @@
         // A map without a permissions entry reports an empty string.
         IZTLibBase.getInstance().callFunction("showPermissionView", new HashMap<String, String>());
         assertEquals("", permissionsMessage());
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNoNewDialog(null);
     }
 
     @Test
     public void onePageDialogListsAllAndCallsBack() {
         // 201 and 205 have texts and 999 has none, so the title joins the two names with 、 and the
         // content puts one line per known id.
-        EVVENIAPermissionDialog d = new EVVENIAPermissionDialog(activity, new String[]{"201", "205", "999"});
-        final boolean[] called = {false};
-        d.setDialogCallback(() -> called[0] = true);
-        d.show();
-        assertTrue(text(d, "evvenia_base_id_permission_tv_title").endsWith("想访问您的电话、麦克风权限"));
-        assertEquals("用于读取设备标识，保障账号安全。\n用于游戏内语音聊天。", text(d, "evvenia_base_id_permission_tv_content"));
-        d.findViewById(ResourceUtil.getId(activity, "evvenia_base_id_permission_btn_confirm")).performClick();
-        assertTrue(called[0]);
+        EVVENIAPermissionDialog d = showOnePage("201", "205", "999");
+        assertTrue(text(d, TITLE).endsWith("想访问您的电话、麦克风权限"));
+        assertEquals("用于读取设备标识，保障账号安全。\n用于游戏内语音聊天。", text(d, CONTENT));
+        // The callback waits for the confirm button and then runs exactly once.
+        assertEquals(0, callbacks);
+        confirm(d);
+        assertEquals(1, callbacks);
         assertFalse(d.isShowing());
     }
 
@@ -128,15 +152,12 @@
     public void permissionsWithNoTextAreReportedOnceWithoutADialog() throws Exception {
         init("5242");
         showPermissionView("999");
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNoNewDialog(null);
         assertEquals("999", permissionsMessage());
         // With only an id that has no text, show() closes the dialog at once and runs the callback
         // exactly once.
-        EVVENIAPermissionDialog d = new EVVENIAPermissionDialog(activity, new String[]{"999"});
-        final int[] called = {0};
-        d.setDialogCallback(() -> called[0]++);
-        d.show();
+        EVVENIAPermissionDialog d = showOnePage("999");
         assertFalse(d.isShowing());
-        assertEquals(1, called[0]);
+        assertEquals(1, callbacks);
     }
 }
